A conversation screen can miss header states. If several are produced while it is not started, it receives only the last one when it starts. A group screen may then hear that loading ended but never that it shows a group, and a DND banner can be lost behind a later presence update.

Every observer should receive the newest state of each kind that it missed, in the order in which they were produced. A failure stays available until the conversation is loaded again. After switching conversations, nothing belonging to the previous one may reach the screen. Started screens must not receive duplicates.

All header states go through `uiState`, a single `MutableLiveData`. LiveData holds one value, and it dispatches only to observers whose owner is at least started. Everything set while the owner is created or stopped is overwritten by the next value, whatever its kind. The states here are not versions of one thing, though: `Loading`, `GroupConversation`, `Presence`, a subtitle and `DndBanner` each describe a different part of the header. Losing one of them leaves that part stale or empty.

The clearest case needs no unusual timing. The group branch of `loadConversationDetails` sets `uiState.value = GroupConversation` and in the next statement calls `loadingStateDebouncer.onActivated(false)`, which sets `Loading(false)`. If `ConversationThreadActivity` observes and loads before it is started, which is probably what happens during creation, its observer receives `Loading(false)` and never `GroupConversation`.

The one-on-one path has the same weakness. Suppose the screen is stopped and DND is switched on for an online participant whose `lastOnline` is null. `updatePresenceState` produces `Presence(true, status)` and `Subtitle.StatusName(status)`, and `onDndChange` produces `DndBanner(true, otherUserName)`. When the screen returns, it gets exactly one of these three. The existing comments show that the code already works around this hazard: the banner is set rather than posted so that a posted update does not replace it. That only protects the pending post, and it does nothing for an observer that is inactive.

I therefore want to remember the newest state per kind and let each observer catch up. Every write goes through one `publish` function that takes a slot and a state. It stores the state in `retainedStates` with a growing version number, and then sets `uiState` as before. Removing the slot before inserting it again moves it to the end of the `LinkedHashMap`, so iteration order is always publication order.

On the receiving side, `observeUiState` wraps the given observer in a `ReplayingObserver`, which remembers the last version it delivered. Whenever LiveData notifies it, it delivers each retained state with a higher version, oldest first. In the group example, `GroupConversation` gets version 1 and `Loading(false)` version 2. An observer that starts afterwards receives one notification and passes on both, in that order. An observer that is already started is notified at version 1 and again at version 2, so it receives each state once, as it does today.

The obvious alternative is one LiveData per kind, with `observeUiState` observing all of them. I decide against it for two reasons. After a stop, the states would arrive in the order in which the LiveData objects were observed, not in the order in which they were produced. Clearing one of them would also mean dispatching a null to an observer of non-null states. A queue of every missed state would work too, but it would replay a pile of outdated presence updates, because `lastOnlineRefresh.debounce` keeps producing new ones while the screen is stopped. One entry per kind stays bounded.

I pass the slot explicitly instead of deriving it from the state's class. Two classes share a slot: `OneOnOneConversation` and `GroupConversation` both go into `CONVERSATION`, since a header shows one or the other. The two subtitle variants share `SUBTITLE` in the same way. With the slot at the call site that grouping is plain to read, and the code does not depend on how `ConversationUiState` is laid out.

The subtitle is currently posted, so that it arrives after `Presence`. Setting it right after `Presence` gives the same relative order without a trip through the message queue, and `updateSubtitle` already runs inside the coroutine on `Dispatchers.Main.immediate`. The consequence is that a banner published after the subtitle now also arrives after it, whereas today the posted subtitle is delivered later than the banner. That matches the goal of production order. The choice between last-online time and status name stays the same: an offline status, or DND being on, together with a non-null `lastOnline` gives `Subtitle.LastOnline`, and everything else gives `Subtitle.StatusName`.

Retaining states creates a new duty: they must not outlive their conversation. Otherwise, an observer added after moving from one person to another could be handed the first person's `Presence`. So loading a different participant, or loading a group after a one-on-one conversation, first calls `leaveConversation`. It clears the retained states, disposes the running subscriptions, cancels the DND job and resets `otherUserEid`, `status` and `dndEnabled`. The version counter is deliberately not reset, because an existing observer would otherwise ignore the new conversation's first states as already delivered.

The comment in `loadGroupConversationDetails` claims that presence and DND callbacks stay filtered out because the group path never sets `otherUserEid`. That holds only if no one-on-one load came before it. After one, the old eid stays in place and still matches. Clearing the eid closes that gap. Two asynchronous paths need their own check as well. The coroutine in `updatePresenceState` compares the eid captured at the call with the current one, and the error callback of the DND request publishes only if `userEid` is still the participant.

Reloading the same one-on-one conversation is different, and probably common, since a recreated activity calls the load method again on the surviving view model. Here the retained states are still correct, and they let the new screen fill its header before fresh data arrives. Only the `ERROR` slot is dropped, because the new load makes a fresh attempt. Until then a failure stays retained, so an observer that was stopped when the request failed still learns of it. The price is that a new observer that attaches without a reload sees the failure again, even if other states came after it.

Reentrancy deserves a thought. If an observer reacts to a state by triggering another publication, LiveData marks the running dispatch as invalidated and repeats it. The replay loop looks up the next entry on each pass and holds no iterator across the callback, so it picks up the new state safely. It also records the version before it calls the observer, so the repeated dispatch finds nothing left to deliver.

`uiState` keeps its name and type, and it still carries every state, so code that reads it directly keeps working, but direct observers do not get the catch-up. Two things should still be checked elsewhere. Nothing outside should write to `uiState`, because such a value would not be retained and `ReplayingObserver` would not pass it on. Nothing should register the same observer twice through `observeUiState` either: LiveData ignores a repeated registration of the same instance, but each call now creates a new wrapper.

Tests should pin down delivery with a controllable lifecycle owner. A group load with the owner merely created must yield `GroupConversation` and then `Loading(false)` once it starts. A DND change during a stop must yield the presence, the subtitle and the banner on return, and an owner that stays started must see no state twice. Further cases should load participant A and then participant B, and check that a new observer gets nothing about A, that A's late DND failure is dropped, and that a DND change for B before any presence of B publishes no `Presence`. A last one should reload the same participant after an error and expect the earlier states without that error.

@@ -59,9 +59,23 @@
     EmitterSocket.StatusListener {
     /**
      * One stream carries every screen state in sequence: Loading, conversation details, Presence,
-     * Subtitle, DndBanner and Error.
+     * Subtitle, DndBanner and Error. Written only by publish. LiveData keeps just the newest value,
+     * so observeUiState fills in from retainedStates what an inactive observer has missed.
      */
     val uiState: MutableLiveData<ConversationUiState> = MutableLiveData()
+
+    /**
+     * The newest state of each slot for the current conversation, ordered from the oldest to the
+     * newest publication.
+     */
+    private val retainedStates = LinkedHashMap<StateSlot, RetainedState>()
+
+    /**
+     * Version of the last published state. It only grows, even when retainedStates is cleared, so
+     * an observer never mistakes a new state for one it has already received.
+     */
+    private var publishedVersion = 0L
+
     /**
      * Written only by onStatusChange.
      */
@@ -111,7 +125,7 @@
         object : Debouncer<Boolean>() {
             // A null value is treated as false.
             override fun onActivated(value: Boolean?) {
-                uiState.value = Loading(value ?: false)
+                publish(StateSlot.LOADING, Loading(value ?: false))
             }
         }
 
@@ -162,6 +176,14 @@
             return
         }
 
+        if (isOneOnOneConversation && otherUserEid == this.otherUserEid) {
+            // A reload of the same conversation, for example by a recreated screen. What is known
+            // stays valid, but an earlier failure is superseded by the new attempt.
+            retainedStates.remove(StateSlot.ERROR)
+        } else {
+            leaveConversation()
+        }
+
         this.otherUserEid = otherUserEid
         this.isOneOnOneConversation = true
         this.otherUserAvatar = otherUserAvatar
@@ -179,14 +201,22 @@
             return
         }
 
-        // The group path never sets otherUserEid, so presence and DND callbacks stay filtered out.
+        // The group path never sets otherUserEid, and leaving a one-on-one conversation clears it,
+        // so presence and DND callbacks stay filtered out.
+        if (isOneOnOneConversation) {
+            leaveConversation()
+        }
         this.isOneOnOneConversation = false
 
         loadConversationDetails()
     }
 
+    /**
+     * The observer receives the newest state of every slot that it has not seen yet, in the order
+     * of publication, as soon as its owner is started.
+     */
     override fun observeUiState(owner: LifecycleOwner, observer: Observer<ConversationUiState>) {
-        uiState.observe(owner, observer)
+        uiState.observe(owner, ReplayingObserver(observer))
     }
 
     fun observeChatConnectionState(
@@ -221,9 +251,9 @@
 
             updatePresenceState()
             // The banner carries the raw flag, while dndEnabled is also gated by the network's
-            // user-online-status feature. It is set, not posted: a presence update posted right after
-            // would otherwise replace it before it is delivered.
-            uiState.value = DndBanner(enabled, otherUserName)
+            // user-online-status feature. It has a slot of its own, so a presence update cannot
+            // replace it before it is delivered.
+            publish(StateSlot.DND_BANNER, DndBanner(enabled, otherUserName))
         }
     }
 
@@ -237,7 +267,7 @@
         if (isOneOnOneConversation) {
             otherUserEid?.let { loadOtherUserDetails(it) }
         } else {
-            uiState.value = GroupConversation
+            publish(StateSlot.CONVERSATION, GroupConversation)
             // Called directly rather than debounced, so Loading(false) is published at once, after
             // GroupConversation.
             loadingStateDebouncer.onActivated(false)
@@ -253,18 +283,17 @@
                     { userData ->
                         loadingStateDebouncer.onActivated(false)
                         val user = userData.toModel()
-                        uiState.value = OneOnOneConversation(
-                            UserUiModel(
-                                user.eid,
-                                user.name.fullName,
-                                user.avatarUrl,
-                                userState = user.userState
-                            )
+                        val userUiModel = UserUiModel(
+                            user.eid,
+                            user.name.fullName,
+                            user.avatarUrl,
+                            userState = user.userState
                         )
+                        publish(StateSlot.CONVERSATION, OneOnOneConversation(userUiModel))
                     },
                     { error ->
                         loadingStateDebouncer.onActivated(false)
-                        uiState.value = Error(error)
+                        publish(StateSlot.ERROR, Error(error))
                     }
                 )
         )
@@ -283,10 +312,13 @@
         status?.let {
             // This runs from service callbacks and the DND coroutine, which may not be on the main
             // thread, so the state is set on the main thread.
+            val participantEid = otherUserEid
             viewModelScope.launch(Dispatchers.Main.immediate) {
+                // The conversation may have been left before this coroutine got to run.
+                if (participantEid != otherUserEid) return@launch
                 // The status is captured when the call is made, so a later onPresenceChange does
                 // not change this update.
-                uiState.value = Presence(dndEnabled, it)
+                publish(StateSlot.PRESENCE, Presence(dndEnabled, it))
                 updateSubtitle(it)
                 lastOnlineRefresh.debounce(it.lastOnline)
             }
@@ -298,14 +330,13 @@
         // Example: an online user with dndEnabled=true and a known lastOnline gets LastOnline;
         // with lastOnline null they get StatusName; without DND or offline, StatusName is always
         // shown.
-        if (dndEnabled || status is Offline) {
-            // Posted rather than set, so the subtitle is delivered after the Presence state set
-            // just before it.
-            lastOnline?.let { uiState.postValue(Subtitle.LastOnline(lastOnline)) }
-                ?: kotlin.run { uiState.postValue(Subtitle.StatusName(status)) }
-        } else {
-            uiState.postValue(Subtitle.StatusName(status))
-        }
+        val subtitle: ConversationUiState =
+            if ((dndEnabled || status is Offline) && lastOnline != null) {
+                Subtitle.LastOnline(lastOnline)
+            } else {
+                Subtitle.StatusName(status)
+            }
+        publish(StateSlot.SUBTITLE, subtitle)
     }
 
     /**
@@ -320,8 +351,73 @@
             { collection ->
                 onDndChange(userEid, collection.dndEnabled)
             },
-            { error -> uiState.value = Error(error) }
+            { error ->
+                // Like onDndChange, this drops an answer about a participant who is no longer shown.
+                if (userEid == otherUserEid) {
+                    publish(StateSlot.ERROR, Error(error))
+                }
+            }
         )
+    }
+
+    /**
+     * The only way to write uiState; call it on the main thread. The state replaces the previous
+     * one in its slot and leaves the other slots alone.
+     */
+    private fun publish(slot: StateSlot, state: ConversationUiState) {
+        // Removed first, because overwriting an entry would keep its old position in the map.
+        retainedStates.remove(slot)
+        publishedVersion += 1
+        retainedStates[slot] = RetainedState(publishedVersion, state)
+        // Set last, since observers read retainedStates when they are notified.
+        uiState.value = state
+    }
+
+    /**
+     * Forgets the conversation shown so far, so that none of its states or pending work reaches
+     * the screen once another conversation is loaded.
+     */
+    private fun leaveConversation() {
+        compositeDisposable.clear()
+        dndUpdateJob?.cancel()
+        otherUserEid = null
+        status = null
+        dndEnabled = false
+        retainedStates.clear()
+    }
+
+    /**
+     * The independent parts of the screen. A newer state only supersedes one in the same slot.
+     */
+    private enum class StateSlot {
+        CONVERSATION,
+        LOADING,
+        PRESENCE,
+        SUBTITLE,
+        DND_BANNER,
+        ERROR
+    }
+
+    private class RetainedState(val version: Long, val state: ConversationUiState)
+
+    /**
+     * Uses a change of uiState only as a signal and delivers every retained state that is newer
+     * than the last one it delivered.
+     */
+    private inner class ReplayingObserver(
+        private val observer: Observer<ConversationUiState>
+    ) : Observer<ConversationUiState> {
+        private var deliveredVersion = 0L
+
+        override fun onChanged(value: ConversationUiState) {
+            // Looked up anew on each pass, because the observer may cause another publication.
+            while (true) {
+                val next = retainedStates.values.firstOrNull { it.version > deliveredVersion }
+                    ?: return
+                deliveredVersion = next.version
+                observer.onChanged(next.state)
+            }
+        }
     }
 
     companion object {
